Creating a table or aligning its columns takes effect on the database at once, and a caller has no way to learn beforehand what will happen. Let a caller ask for the exact CREATE TABLE statement for a table and its columns, and for the wanted columns that an alignment would add or widen, with nothing executed or altered. The answers must agree with what the real operations do. Those operations keep their behaviour, and asking may log too-small columns just as aligning does.

createTable builds its statement in a local StringBuilder and hands it straight to provider.execute, so the text exists only inside that call. alignColumns is the same kind of closed box: for each wanted column it looks for an existing one of the same name, decides, and calls provider.alterColumn at once. Both return void. Someone who wants to show a user the planned schema change, or ask for confirmation before touching a destination table, has to rebuild the decision elsewhere and hope it matches.

The safest answer is to make the decision itself available and let the operations use it. For creation I move the building of the statement into a public method that returns the String, and createTable executes exactly what that method returns. For alignment I move the name lookup and the test into a private helper that answers for one column. alignColumns asks it before each alteration, and a new public method collects the columns for which it says yes. With one source for each answer, the preview cannot drift away from the action.

I consider a dry-run switch on the object instead, one that makes createTable and alignColumns skip the provider. I reject it because the same call would then mean two things depending on earlier state, and its outcome would have to travel through the log, which is a poor place for a caller to read a list of columns. Returning the altered columns from alignColumns is no better: the answer comes too late, and a changed return type could break a subclass such as VerbosityLogger if it overrides the method.

Take a table with id at precision 10 and name at precision 50, and wanted columns ID at 10, NAME at 100 and CITY at 40, with matching types for the shared ones. Today alignColumns skips ID, since 10 > 10 is false, and alters the table for NAME, since 100 > 50, and for CITY, which has no counterpart. The caller gets nothing back. The new method returns NAME and CITY in that order without calling alterColumn, and alignColumns still makes the same two calls.

Some details of the matching have to survive the move. Names compare without regard to case, and if two existing columns match, the last one wins, because the loop never stops early. I keep that loop as it is. I also keep alignColumns deciding and altering column by column rather than having it fetch the full list first. If a decision for a later column throws, the earlier columns have already been altered today, and that order stays. An empty set of wanted columns gives an empty array, never null.

The preview goes through mustWiden rather than calling needsWidening directly, so a subclass that overrides either one probably gets a preview that fits its own rules. The price is that the log receives what the class comment promises, the decisions made, when a caller merely asks. Asking first and aligning afterwards can therefore log the same finding twice. I accept that and say so in the method's comment, since the decision really is made both times. The class comment also gains a sentence about asking in advance.

A test should use a provider that records its calls. It should check that asking for the statement executes nothing and that createTable then executes the identical text, with a comma between columns and none after the last. For alignment it should pin the example above, including the case difference in names, and check that the returned columns are those alterColumn later receives, in the same order. A table that already fits should give an empty array and no alterations.

@@ -2,7 +2,8 @@
 
 /**
  * The schema manager of a provider: decides whether a destination column is too small for the source column's
- * values, and logs what it decides at its verbosity level.
+ * values, and logs what it decides at its verbosity level. What it would do to a table can be asked for in advance,
+ * without doing it.
  */
 public class LoggerBase {
     protected final JdbcProvider provider;
@@ -30,26 +31,50 @@
         return widen;
     }
 
-    /** Creates the table with the columns, each of its type as the provider writes it. */
-    public void createTable(TableName table, ColumnInfo[] columns, AlterOptions options) throws Exception {
+    /** The statement createTable executes for the table and the columns. Nothing is executed here. */
+    public String getCreateTableText(TableName table, ColumnInfo[] columns) throws Exception {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(provider.getQualifiedTableName(table)).append(" (");
         for (int i = 0; i < columns.length; i++) {
             sql.append(i > 0 ? ", " : "").append(provider.quoteIdentifier(columns[i].getName())).append(' ').append(provider.getTypeDefinition(columns[i]));
         }
-        provider.execute(new QueryCommand(QueryText.of(sql.append(")").toString()), 1), null, 0);
+        return sql.append(")").toString();
+    }
+
+    /** Creates the table with the columns, each of its type as the provider writes it. */
+    public void createTable(TableName table, ColumnInfo[] columns, AlterOptions options) throws Exception {
+        provider.execute(new QueryCommand(QueryText.of(getCreateTableText(table, columns)), 1), null, 0);
     }
 
     /** Adds to the table the wanted columns it lacks, and widens those of its columns too small for the wanted ones (mustWiden). */
     public void alignColumns(TableName table, ColumnInfo[] wanted, ColumnInfo[] existing, AlterOptions options) throws Exception {
         for (ColumnInfo column : wanted) {
-            ColumnInfo found = null;
-            for (ColumnInfo e : existing) {
-                found = e.getName().equalsIgnoreCase(column.getName()) ? e : found;
-            }
-            if (found == null || mustWiden(column, found)) {
+            if (mustAlter(column, existing)) {
                 provider.alterColumn(new ListResultSet(null, new java.util.ArrayList<ColumnProperties>(), new ColumnInfo[] { column }), table, options);
             }
         }
+    }
+
+    /**
+     * The wanted columns that alignColumns would add or widen, in the order wanted; empty when the existing ones
+     * suffice. Nothing is altered here, but columns found too small are logged as they are when aligning.
+     */
+    public ColumnInfo[] getColumnsToAlter(ColumnInfo[] wanted, ColumnInfo[] existing) throws Exception {
+        java.util.List<ColumnInfo> columns = new java.util.ArrayList<ColumnInfo>();
+        for (ColumnInfo column : wanted) {
+            if (mustAlter(column, existing)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new ColumnInfo[0]);
+    }
+
+    /** True when no existing column has the wanted column's name, or the one that has it is too small (mustWiden). */
+    private boolean mustAlter(ColumnInfo column, ColumnInfo[] existing) throws Exception {
+        ColumnInfo found = null;
+        for (ColumnInfo e : existing) {
+            found = e.getName().equalsIgnoreCase(column.getName()) ? e : found;
+        }
+        return found == null || mustWiden(column, found);
     }
 
     /** 1 when a column of the same type holds longer values in the source than the destination allows, else 0. */
